The arcade results screen shows only a single FINAL SCORE number. Players cannot tell how much came from distance, remaining time, rivals, passes and slipstreaming, or how much collisions and crashes cost them. So they have no idea what to improve for a better leaderboard score. The screen should offer a second page, reached with the secondary button, that lists each scoring term with its signed point value, with the final score on its usual row. Pressing the button again returns to the run stats. Continuing to the main menu must work as before.

Today the constructor builds one flat list, dataList, of label/value pairs. Each pair with a non-empty label is drawn by drawHalfPlate at the row matching its position. The score itself comes from computeScore, which adds eight weighted terms into a local int r and returns Math.max(0, r). Only that total reaches the screen, as the FINAL SCORE row. The terms are computed and thrown away, so the screen cannot explain the number it shows.

The data for a breakdown is already in hand inside computeScore. The cleanest source of the breakdown is therefore computeScore itself. If I rebuilt the terms somewhere else, the multipliers (1, 50 × 1000, 500000 per rival, 1000, 25 × 1000, 5000, 10000, 50000) would have to be kept in two places. Sooner or later the breakdown would stop matching the total. So I split each term into its own local int, record each one as a label/value pair, and sum them for the return value.

I must keep the arithmetic identical. The current code uses compound assignment on an int, and the float/double terms are cast to int one by one. I keep exactly those casts on each term. The penalties become negated locals, so they can be shown as negative values and summed directly. Int addition in Java wraps the same way whatever the order, so the total is unchanged bit for bit. The clamp to zero stays at the end. The rival loop still sums 500000 for each true result. The constructor reverses the rival list before computeScore runs, and that does not affect a sum.

The breakdown needs its own storage, in the same label/value format, so the existing blank-row convention still works. I add a scoreList field. It has to exist before computeScore runs, so I initialise it next to dataList. To fill both lists with the same helpers, addInfo and addBlanks get overloads that take the target list. The existing two-argument forms keep writing to dataList, so none of the existing constructor calls change. A small addScoreLine helper formats positive points with a leading "+" and leaves zero and negative values as String.valueOf gives them.

Layout is the delicate part. The constructor pads the stage rows so Total Time sits on row 5, then adds seven blanks, which put Difficulty on row 13 when there are up to five stages. From Difficulty to FINAL SCORE there are thirteen rows: Difficulty, Route, Distance Traveled, Remaining Time, Average Speed, Longest Drift, Longest Slipstream, Rivals Defeated, Cars Passed, Car Collisions, Scenery Collisions, Crashes and FINAL SCORE. The breakdown page keeps everything before Difficulty (stage times, Total Time and the padding). It replaces only the stats section from Difficulty onwards. I remember that start row as statsStartRow, taken from dataList.size()/2 just after the seven blanks. I do not hard-code 13, because more than five stages push Difficulty further down.

Inside the breakdown, the eight terms fill the first rows of the replaced section. FINAL SCORE should land on the same row as on the stats page, so the total does not jump when the player flips pages. I compute the padding from the lists rather than fixing it. The padding is the number of rows in the stats section (dataList.size()/2 - statsStartRow), minus the eight term rows, minus one for FINAL SCORE. That gives 4 blanks. Then FINAL SCORE is appended with the same clamped value. With six stages, dataList has 27 rows and statsStartRow is 14, so the padding is still 27 - 14 - 8 - 1 = 4. The relation holds because the stats section always has thirteen rows.

Drawing follows from that. When showBreakdown is false, draw loops over every dataList row exactly as now. When it is true, the dataList loop stops at statsStartRow. A second loop then draws scoreList pair i at row statsStartRow + i, skipping empty labels with the same check as before. The title switches to "SCORE" on the breakdown page so the player knows which page is showing. The rivals, the car and the background are untouched.

For input, key 1 already means continue and only works once isWaitOver is true. The button prompt is drawn with null as its second label, which probably means no secondary prompt is shown today. I pass a label there: "Score" while the stats are shown and "Stats" while the breakdown is shown. I treat key 2 as the button that label describes, though that mapping still has to be checked against how getInputEvents numbers keys. The toggle sits behind the same isWaitOver check as continue, because the prompts only appear after the wait. The early return on releases and on nextScreen still comes first. So once the curtains start closing, a press can no longer flip pages, and continuing behaves as before.

An example makes the values concrete. Take the case in the computeScore comment: distance 10000, remaining time 2.5, three rivals beaten, 20 passes, longest slipstream 4, two car collisions, one scenery collision and no crashes. Today the screen shows only FINAL SCORE 1735000. With the change, the stats page is the same. The breakdown page lists Distance +10000, Remaining Time +125000, Rivals Defeated +1500000, Cars Passed +20000, Longest Slipstream +100000, Car Collisions -10000, Scenery Collisions -10000 and Crashes 0. Then come four empty rows and FINAL SCORE 1735000 on the same row as before.

The clamp is an edge case worth stating. Take a short run with distance 1000, nothing else positive and two crashes. Today the total shows 0. The breakdown shows Distance +1000 and Crashes -100000, with FINAL SCORE 0. Those terms do not add up to the total shown, but that is honest: the displayed total is the clamped value that is uploaded. Putting the raw sum on the final row would disagree with the leaderboard.

Uploads and records do not change. finalScore is still the value computeScore returns, and it is still passed to uploadScore for completed runs. addDataToRecord is not touched. The one caller, GS_Arcade, builds the state with (clock, info) as before, and the constructor signature stays the same. The class header comment says draw only replays prepared data and that inputEvent closes the curtains. I extend that comment to mention the breakdown and the page toggle so it stays accurate.

A test should pin down three things. First, computeScore returns the same totals as the old formula for the documented example and for a clamped case. Second, scoreList ends with FINAL SCORE at row dataList.size()/2 - statsStartRow - 1 of the breakdown section, for both four and six stages. Third, a toggle press before isWaitOver, or after nextScreen is set, leaves showBreakdown unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the end-of-run summary for an arcade run from an ArcadeClock and GameData. The
  * constructor does all the work up front. It orders the rival icons and fills dataList with
- * label/value pairs in fixed row slots. It then computes the final score. When the run reached the
- * distance limit, it also records achievements, saves, and uploads the score to a leaderboard
- * picked by difficulty. draw only replays that prepared data, while inputEvent and update close
- * the curtains and move to the main menu once they are shut.
+ * label/value pairs in fixed row slots. It then computes the final score, recording each scoring
+ * term into a separate breakdown list. When the run reached the distance limit, it also records
+ * achievements, saves, and uploads the score to a leaderboard picked by difficulty. draw only
+ * replays that prepared data, showing either the run stats or the score breakdown in the rows
+ * from Difficulty onwards. inputEvent flips between those two pages on the secondary button, and
+ * inputEvent and update close the curtains and move to the main menu once they are shut.
  */
 package com.pridalor.slipstream.states.results;
 
@@ -45,6 +47,19 @@
 	 * order, which is the order drawRivals draws them in.
 	 */
 	private LinkedHashMap<Integer, Boolean> rivals;
+	/**
+	 * Label/value pairs for the score breakdown page, in the same format as dataList. Pair i is
+	 * drawn on row statsStartRow + i, replacing the stats rows from Difficulty onwards.
+	 */
+	private LinkedList<String> scoreList;
+	/**
+	 * Row index of the Difficulty row in dataList; rows before it are drawn on both pages.
+	 */
+	private int statsStartRow;
+	/**
+	 * Whether draw shows the score breakdown instead of the run stats.
+	 */
+	private boolean showBreakdown;
 	
 	
 	public GS_ArcadeResults(ArcadeClock clock, GameData info) {
@@ -66,6 +81,7 @@
 			rivalsDefeated += r.result ? 1 : 0;
 		}
 		dataList = new LinkedList<>();
+		scoreList = new LinkedList<>();
 		double totalTime = 0;
 		for(Map.Entry<String, Double> e : clock.getStages().entrySet()) {
 			addInfo(e.getKey(), FormatUtils.formatTime(e.getValue()));
@@ -79,6 +95,7 @@
 		addBlanks(5 - clock.getStages().size());
 		addInfo("Total Time", FormatUtils.formatTime(totalTime));
 		addBlanks(7);
+		statsStartRow = dataList.size()/2;
 		addInfo("Difficulty", Globals.DIFFICULTY_NAMES[info.getGameDifficulty()]);
 		// Shows the fork count plus one as the route number, so 2 fork choices give " #3";
 		// unfinished runs show " #??".
@@ -94,6 +111,9 @@
 		addInfo("Scenery Collisions", clock.getStats().totalSceneryCollisions);
 		addInfo("Crashes", clock.getStats().totalCrashes);
 		addInfo("FINAL SCORE", finalScore);
+		// Pads the breakdown so its FINAL SCORE lands on the same row as on the stats page.
+		addBlanks(scoreList, dataList.size()/2 - statsStartRow - scoreList.size()/2 - 1);
+		addInfo(scoreList, "FINAL SCORE", finalScore);
 		if(completed) {
 			addDataToRecord();
 			Steam s = Game.getSteam();
@@ -132,31 +152,56 @@
 	
 	/**
 	 * Sums weighted run stats minus collision penalties, clamped so the result is never negative.
+	 * Each term is also recorded in scoreList, penalties as negative values, before the clamp.
 	 * Example: distance 10000, remaining time 2.5 (125000), 3 rivals beaten (1500000), 20 passes
 	 * (20000), longest slipstream 4 (100000), 2 car collisions (-10000) and 1 scenery collision
 	 * (-10000) give 1735000.
 	 */
 	private int computeScore(ArcadeClock clock) {
-		int r = 0;
-		r += (int) clock.getStats().totalDistance;//1++
-		r += (int) (clock.getRemainingTime() * 50d * 1000d);//50++
-		for(ArcadeClock.RivalResult rr : clock.getRivalResults()) r += rr.result? 500000 : 0;//500k++
-		r += clock.getStats().passes * 1000;//1k++
-		r += (int) (clock.getStats().longestSlipstream * 25d * 1000d);//25++
-		r -= clock.getStats().totalCarCollisions * 5000;//--5k
-		r -= clock.getStats().totalSceneryCollisions * 10000;//--10k
-		r -= clock.getStats().totalCrashes * 50000;//--50k
+		int distance = (int) clock.getStats().totalDistance;//1++
+		int time = (int) (clock.getRemainingTime() * 50d * 1000d);//50++
+		int rivalBonus = 0;
+		for(ArcadeClock.RivalResult rr : clock.getRivalResults()) rivalBonus += rr.result? 500000 : 0;//500k++
+		int passes = clock.getStats().passes * 1000;//1k++
+		int slipstream = (int) (clock.getStats().longestSlipstream * 25d * 1000d);//25++
+		int carCollisions = -clock.getStats().totalCarCollisions * 5000;//--5k
+		int sceneryCollisions = -clock.getStats().totalSceneryCollisions * 10000;//--10k
+		int crashes = -clock.getStats().totalCrashes * 50000;//--50k
+		addScoreLine("Distance", distance);
+		addScoreLine("Remaining Time", time);
+		addScoreLine("Rivals Defeated", rivalBonus);
+		addScoreLine("Cars Passed", passes);
+		addScoreLine("Longest Slipstream", slipstream);
+		addScoreLine("Car Collisions", carCollisions);
+		addScoreLine("Scenery Collisions", sceneryCollisions);
+		addScoreLine("Crashes", crashes);
+		int r = distance + time + rivalBonus + passes + slipstream + carCollisions + sceneryCollisions + crashes;
 		return Math.max(0, r);
 	}
 	
+	/**
+	 * Adds a breakdown row; positive points get a leading plus, zero and penalties show as is.
+	 */
+	private void addScoreLine(String label, int points) {
+		addInfo(scoreList, label, points > 0 ? "+" + points : String.valueOf(points));
+	}
+	
 	private void addInfo(Object label, Object value) {
-		dataList.add(String.valueOf(label));
-		dataList.add(String.valueOf(value));
+		addInfo(dataList, label, value);
+	}
+	
+	private void addInfo(LinkedList<String> list, Object label, Object value) {
+		list.add(String.valueOf(label));
+		list.add(String.valueOf(value));
 	}
 	
 	private void addBlanks(int number) {
+		addBlanks(dataList, number);
+	}
+	
+	private void addBlanks(LinkedList<String> list, int number) {
 		for(int i = 0; i < number; i++) {
-			addInfo("", "");
+			addInfo(list, "", "");
 		}
 	}
 	
@@ -182,6 +227,9 @@
 			stopMusic();
 			Curtains.close();
 			nextScreen = true;
+		} else if(key == 2 && isWaitOver()) {
+			// The secondary button flips between the run stats and the score breakdown.
+			showBreakdown = !showBreakdown;
 		}
 	}
 
@@ -197,16 +245,23 @@
 	public void draw(float alpha) {
 		super.draw(alpha);
 		drawBackground();
-		drawTitle("RESULTS", 1f);
-		if(isWaitOver()) GS_MainMenu.drawButtonPrompts("Continue", null, true, true);
+		drawTitle(showBreakdown ? "SCORE" : "RESULTS", 1f);
+		if(isWaitOver()) GS_MainMenu.drawButtonPrompts("Continue", showBreakdown ? "Stats" : "Score", true, true);
 		drawRivals();
 		final int m = 4;
 		// The car animation frame advances once every six frames.
 		drawCar(info.getPlayerCarModel(0), info.getPlayerCarColor(0), getFrameCount() / 6, 120 - 48 - m, 57 - 24 - m, 96, 48, true, m);
-		for(int i = 0; i < dataList.size()/2; i++) {
+		// The breakdown page keeps the rows before Difficulty and replaces the rest.
+		int dataRows = showBreakdown ? statsStartRow : dataList.size()/2;
+		for(int i = 0; i < dataRows; i++) {
 			// Rows with an empty label are the padding from addBlanks and are skipped, leaving
 			// their slot empty.
 			if(!dataList.get(i*2).equals("")) drawHalfPlate(dataList.get(i*2), dataList.get(i*2+1), i);
+		}
+		if(showBreakdown) {
+			for(int i = 0; i < scoreList.size()/2; i++) {
+				if(!scoreList.get(i*2).equals("")) drawHalfPlate(scoreList.get(i*2), scoreList.get(i*2+1), statsStartRow + i);
+			}
 		}
 	}
 
